When setting a domain fails, the rollback exception tells the client only that some domain parameter could not be set. The class holds no record of its own of which parameters were refused or why, so a client can only pass on general text.

We want the thrower to be able to state each refused parameter with its reason, and the catcher to read them back in the order they were stated. They must survive when the exception is wrapped in another of the same type. Existing constructors, messages and the rollback behaviour must stay as they are.

The class comment says this exception is thrown when a domain parameter cannot be set, yet the class has no place for the one fact a client most needs, namely which parameter that was. Its own comment in the constructor taking only a nested exception is frank about this: the constructors delegate unchanged to ServiceException, and the class adds only its type and the rollback setting.

The overloads with an errorParameter or an errorParameterList come closest to an answer. They hand their argument to the superclass as it is, and nothing in the signature says whether the string is a parameter name, a value or some other detail. ServiceException probably offers a way to read these back, but a catcher would still have to guess what each entry means. A domain has several parameters and each can be refused for its own reason, so a flat detail is the wrong shape.

What I want is a small mapping from parameter name to reason, held by this class. The thrower records entries through addFailedParameter and the catcher reads them through getFailedParameters. I keep the reason and not the refused value, because the client has just sent the value and knows it, while the reason is known only on the throwing side.

An obvious alternative is another constructor that takes a message, a name and a reason. I reject it for two causes. It covers only one parameter, and a three-string overload would sit beside the existing one taking a String, an Exception and a String. A call that passes null as the middle argument compiles today and would become ambiguous. A method that returns the exception avoids this and works after every existing constructor, including inside a throw statement.

Wrapping needs care too. ServiceManagerBean declares this exception on setDomain and builds it from a message and a caught exception, and the SetDomain command catches it by type. If the caught exception already carries refused parameters, a fresh exception around it would start empty and the catcher would have to dig through causes. So each constructor that takes a cause should pick up what the cause recorded. There are five of them, and they all need the same call after super, since missing one would make the result depend on which overload the thrower happened to choose.

The lookup follows getCause from the nested throwable and stops at the nearest exception of this type. Looking only at the direct cause would be simpler, but a container or helper may put another exception in between, and then the record would be lost. Stopping at the nearest is enough, because that one has already taken over what lay beneath it when it was constructed. A null cause ends the loop at once, so a caller passing null gets an empty record. A cyclic cause chain without an exception of this type would never end the loop; that is a malformed chain, and I accept it.

Take a concrete case. An inner exception is created and then told that maxUsers failed with the reason "must be positive", and an outer one is built with the message "Domain not changed" and the inner one as its cause. Under the present lines the inner exception has no means of taking that pair at all, and the outer constructor does nothing but call super with the message and the cause. Under the new lines the outer exception's getFailedParameters gives one entry, maxUsers with "must be positive", and the arguments passed to super are still the same two.

A second case is the plain one: the outer exception is built with the same message around an IllegalArgumentException that has no cause. Today the two values go to super and that is all. Afterwards they still go to super, the loop looks at the IllegalArgumentException, finds no match, reaches null and leaves the record empty. A client sees an empty map, never null, so it can iterate without a check and fall back to the message.

For storage I choose a LinkedHashMap. It keeps the order in which the thrower recorded the parameters, which makes an error shown to a user predictable. If the same name is recorded twice, the later reason replaces the earlier one and the name keeps its position. That suits wrapping well: an outer layer can state a clearer reason for an inherited parameter without producing a second entry. A null reason is accepted, for a parameter that is known to be refused without further explanation.

The entries are copied into the wrapping exception, not shared with it. Recording another parameter on the outer exception must not alter the inner one, and the reverse holds as well. The accessor returns an unmodifiable view, so a catcher cannot change the record by accident and the single way to write to it stays with the method made for that purpose.

An exception is serializable, so the new state has to be as well. LinkedHashMap and String both are, which is why I declare the field with the concrete class and not as Map. The class lines show no explicit serialVersionUID, so new public methods change the computed one. A remote client compiled against the old class would therefore have to be updated together with the server. Client and bean are probably deployed together, but this still has to be checked before release, along with whether any layer exposes the properties of this exception outward.

No constructor signature changes, so the call in ServiceManagerBean and the catch in SetDomain compile as they are. I also do not fold the recorded parameters into the message, since text that clients display or compare should not shift. The comment claiming that everything is delegated unchanged stops being true and needs rewording, and the class comment should explain the record and what wrapping does with it.

Tests should pin down the order of two recorded parameters, the replacement of a reason for a repeated name, and an empty map for a cause without a record and for a null cause. Each of the five constructors that take a cause should be tried with a cause that carries an entry, and once with a RuntimeException in between. One more test should record on the outer exception and check that the inner one is unaffected, and another should serialize and read back an exception with entries, provided everything it carries is serializable.

@@ -2,16 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * The set domain parameter rollback exception is thrown by the ServiceManager when a domain 
  * parameter cannot be set; the transaction is rolled back.
+ * <p>
+ * The thrower can record each domain parameter that could not be set together with the reason, so
+ * that the client can tell which parameters have to be corrected. An exception that is created
+ * with a nested exception starts with the parameters recorded by the nearest exception of this
+ * type among its causes.
  */
 @ApplicationException(rollback=true)
 public class SetDomainParameterRollbackException extends ServiceException
 {
+
+   /**
+    * The domain parameters that could not be set (name to reason), in the order they were recorded.
+    * Declared as LinkedHashMap because it has to be serializable like the exception itself.
+    */
+   private final LinkedHashMap<String, String> failedParameters = new LinkedHashMap<String, String>();
 
    /**
     * Creates an exception without a detail message
@@ -31,9 +45,10 @@
     */    
    public SetDomainParameterRollbackException( Exception nestedException )
    {
-      // All constructors delegate unchanged to ServiceException; the class adds only its type and
-      // the rollback setting.
+      // All constructors pass their arguments unchanged to ServiceException; those that take a
+      // cause also carry over the failed parameters recorded in it.
       super( nestedException );
+      adoptFailedParameters( nestedException );
    }
 
    /**
@@ -56,6 +71,7 @@
    {
       // Takes any Throwable as the cause; the other cause-taking overloads accept only Exception.
       super(msg, nestedThrowableException);
+      adoptFailedParameters( nestedThrowableException );
    }
 
    /**
@@ -80,6 +96,7 @@
    public SetDomainParameterRollbackException( String msg, Exception nestedException, String errorParameter )
    {
       super( msg, nestedException, errorParameter );
+      adoptFailedParameters( nestedException );
    }
 
    /**
@@ -103,6 +120,7 @@
    public SetDomainParameterRollbackException( String msg, Exception nestedException, Collection errorParameterList )
    {
       super( msg, nestedException, errorParameterList );
+      adoptFailedParameters( nestedException );
    }
 
    /**
@@ -115,6 +133,50 @@
    {
       // This overload takes no message and requires an ArrayList rather than any Collection.
       super( nestedException, errorParameterList );
+      adoptFailedParameters( nestedException );
+   }
+
+   /**
+    * Records a domain parameter that could not be set. If the parameter is already recorded, its
+    * reason is replaced and its position is kept.
+    *
+    * @param name of the domain parameter
+    * @param reason why the parameter could not be set, may be null if it is not known
+    * @return this exception, so that the call can be used in a throw statement
+    */
+   public SetDomainParameterRollbackException addFailedParameter( String name, String reason )
+   {
+      failedParameters.put( name, reason );
+      return this;
+   }
+
+   /**
+    * Returns the domain parameters that could not be set
+    *
+    * @return unmodifiable map of parameter name to reason in the order of recording; empty if no
+    *         parameter was recorded, never null
+    */
+   public Map<String, String> getFailedParameters()
+   {
+      return Collections.unmodifiableMap( failedParameters );
+   }
+
+   /**
+    * Copies the failed parameters of the nearest exception of this type in the cause chain
+    *
+    * @param nestedThrowable start of the cause chain, may be null
+    */
+   private void adoptFailedParameters( Throwable nestedThrowable )
+   {
+      for( Throwable cause = nestedThrowable; cause != null; cause = cause.getCause() )
+      {
+         if( cause instanceof SetDomainParameterRollbackException )
+         {
+            // The nearest one has already adopted the parameters of its own causes.
+            failedParameters.putAll( ((SetDomainParameterRollbackException) cause).failedParameters );
+            return;
+         }
+      }
    }
 
 }
